In multi-select mode the picker's action button does not follow the actual selection. A restored session that already has picked files opens with the button disabled. Switching tabs disables it even though items are still selected. "Clear selection" leaves it enabled with nothing chosen, so the user can confirm an empty pick. The button should be enabled exactly when at least one item is selected.

In multi-select mode every internal caller of updateButtonState passes !multiSelect, which is false. That happens at the end of onCreateDialog, in onTabChanged and in the three file-click handlers. Today false always disables actionButton. The only thing that turns the button back on is the list view, which calls setPositiveEnabled(listSize > 0) after the selection changes. As a result, any event in this dialog that is not a selection change forces the button off. That includes finishing creation after a restore, where selectedItems was just read from the saved bundle. The reverse gap is in the clear-selection listener. It empties selectedItems and refreshes My Files but never touches the button, so the button stays in whatever state the last selection left it.

Take a restored multi-select session with two saved items. Today onCreateDialog reads them, loadMyFiles puts them back into the adapter, and updateButtonState(false) then disables the button. The user sees the two items but cannot confirm them until they toggle something. With three items selected, switching from My Files to Net Folders also disables the button today. Pressing "Clear selection" after picking one file leaves the button enabled. A press then sums an empty list to 0, which is below the cache limit, so onDialogPositive fires with nothing selected. Under the new lines the first two cases leave the button enabled and the third disables it.

I could patch each call site to call setPositiveEnabled(!selectedItems.isEmpty()) in multi-select mode. But the rule "in multi-select mode the button reflects the selection list" belongs in one place, and updateButtonState is already the single funnel all those sites use. So in multi-select mode I make updateButtonState ignore its argument and enable the button exactly when selectedItems is non-empty. Single-select behaviour stays as it is: false disables, and true asks getCurrentSelection. The dialogCreating guard also stays, so nothing happens before actionButton exists. The clear listener then only has to call updateButtonState(!multiSelect) after clearing.

The file-click handlers also go through updateButtonState. If the list view probably updates selectedItems before invoking the handler, the button now ends in the right state on its own. Otherwise its own setPositiveEnabled call still sets it afterwards, so either order ends up consistent with the list. restoreState can assign a null list when the key is missing, so the multi-select check treats null as empty rather than crashing. The comment at the end of onCreateDialog says the button is disabled in multi-select mode, and the doc on updateButtonState says false always disables. Both become false and need to be rewritten. The clear listener's comment gains a mention of the button.

A test should pin down four cases in multi-select mode. Creating the dialog from saved state with a non-empty "SelectedItems" list leaves the button enabled. A tab switch with items selected keeps it enabled. "Clear selection" disables it. In single-select mode, a tab switch still enables the button only when getCurrentSelection returns something.

@@ -348,14 +348,17 @@
     }
 
     /**
-     * false always disables the button; true enables it only when getCurrentSelection finds
-     * something. Callers here pass !multiSelect, so in multi-select mode they disable the button,
-     * and setPositiveEnabled is the method that can turn it on.
+     * In single-select mode, false always disables the button and true enables it only when
+     * getCurrentSelection finds something. In multi-select mode the argument is ignored and the
+     * button is enabled exactly when selectedItems holds at least one item, the same rule the
+     * list view applies through setPositiveEnabled.
      */
     public void updateButtonState(boolean enabled)
     {
         if (!dialogCreating) {
-            if (!enabled) {
+            if (multiSelect) {
+                actionButton.setEnabled(selectedItems != null && !selectedItems.isEmpty());
+            } else if (!enabled) {
                 actionButton.setEnabled(enabled);
             }else{
                 actionButton.setEnabled(getCurrentSelection() !=null);
@@ -490,10 +493,12 @@
                         @Override
                         public void onClick(View v) {
                             // Clears the shared selection and refreshes My Files only; the other
-                            // lists keep their state.
+                            // lists keep their state. The action button follows the now empty
+                            // selection and is disabled.
                             selectedItems.clear();
                             titleView.setText(R.string.select_files);
                             myFilesList.refresh(true);
+                            updateButtonState(!multiSelect);
                         }
                     });
 
@@ -635,7 +640,7 @@
 
                 // Creation is finished, so the button state is now actually applied: in
                 // single-select mode it is enabled only if a selection exists, and in multi-select
-                // mode it is disabled.
+                // mode it is enabled only if selectedItems (possibly restored above) holds items.
                 dialogCreating = false;
                 updateButtonState(!multiSelect);
 
